BundleFinder picks between the assets copy and the offline copy of a bundle, but callers get only the chosen AppBundle or null. They cannot tell why a copy was chosen, which versions competed, or whether an offline record was missing or failed validation; the log gives one message for both cases. listBundles also silently leaves out names with no usable copy. Let callers ask, for one bundle name or for all known names, which copy is chosen, the reason and the candidates considered, including names with nothing to run. resolveBundle, listBundles and the log messages must keep behaving as they do today.

The decision in resolveBundle has five distinct outcomes, but its return type can express only a bundle or null. Assets can be forced, assets can be newer than a valid offline copy, the offline copy can win, the offline record can be absent, or the record can fail BundleValidator.isValid. A caller that receives an assets bundle cannot tell which of the four outcomes that lead to assets applied, and a caller that receives null learns even less.

The log does not close that gap. The last branch writes "offline bundle not found or runtime dir not exists" both when store.getBundle returns null and when the record exists but is not valid. Those two situations call for different responses, because the first means nothing is stored and the second means something is stored but cannot be used.

listBundles makes this worse, because it maps every known name through resolveBundle with mapNotNull. If a name comes from the offline store, its record is invalid and assets have no entry for it, that name disappears from the result without a trace. A support screen or a script built on the list cannot distinguish such a bundle from one that was never known.

I want the decision itself to produce a richer value, and the existing functions to reduce that value to what they return now. So selectBundle takes over the body of resolveBundle and returns a Selection, which holds the requested name, a SelectionReason, the assets candidate and the offline candidate. resolveBundle then returns only its selected property. The alternative is a separate diagnostic function that repeats the checks next to resolveBundle, but two copies of the version comparison could drift apart, and then the explanation would describe a choice that was not made.

The selected property is computed from the reason instead of being passed in. OFFLINE_CURRENT is the only reason that picks the offline copy, and every other reason picks the assets copy, whether or not it is null. With a separately stored field, a Selection could claim one reason and carry the other bundle, so I prefer to make that impossible.

Both candidates are AppBundle values, not bare version numbers. AppBundle already carries the type, name, version and md5, so a caller can compare everything that matters with a type it already handles. It also means that the offline record is converted in one place, right after the lookup, with the same orEmpty and orZero defaults that the offline branch applies today.

The requested name needs its own field. The offline AppBundle takes its name from the stored record, which need not match the name that was asked for, and it becomes an empty string when the record has none. Without requestedName, a selection for such a record could not be traced back to the question, and a selection with no candidates would carry no name at all.

Take a valid offline copy at version 3 and an assets entry at version 4. Today resolveBundle evaluates 4 > 3 and returns the assets bundle, and the offline version survives only in the log message. Under the new code resolveBundle returns the same assets bundle, while selectBundle gives ASSETS_NEWER with both candidates. If assets are also at version 3, the comparison 3 > 3 is false, so the offline copy still wins the tie and the reason is OFFLINE_CURRENT.

Now take a name whose offline record at version 5 fails validation and which has no assets entry. Today resolveBundle returns null and listBundles omits the name. Afterwards both still do that, but listSelections contains an entry with OFFLINE_INVALID, an offline candidate at version 5, a null assets candidate and a null selected. If there is no record at all, selectBundle reports OFFLINE_MISSING and a null offline candidate instead.

When the force-assets setting is on, the present code never asks the offline store, and I keep it that way. Looking up the offline copy just for the report would be informative, but it would add a store access to every forced resolveBundle call, and I do not want an explanatory feature to alter the path that runs bundles. The Selection comment therefore states that offlineBundle is null when assets are forced, so a reader does not take it as proof that nothing is stored.

A missing assets entry counts as version 0 in the comparison, because orZero is applied to a null bundleVersion. For ordinary versions this means that a valid offline copy wins, including one at version 0. A negative offline version would lose to a missing entry and yield null, today and afterwards. I leave that arithmetic alone and spell out the zero in the comment on OFFLINE_CURRENT.

The existing callers in KamaModule, which call listBundles() and resolveBundle(application(), appPath), compile without change and get the same values. The signatures stay the same, the validation still precedes the assets lookup in the offline branch, and the four log messages keep their exact text. I deliberately do not split the ambiguous message in two, since someone may filter logs by it and the reason now carries the distinction. The only extra work for resolveBundle is a small Selection object, plus an AppBundle for a record that turns out to be invalid or older than the assets entry.

listSelections gathers names from both sources as listBundles does now and keeps the set, so a name known to both appears once. It uses map instead of mapNotNull, and listBundles drops the entries without a selected copy afterwards, so the order and content of the list remain the same. The file's header comment and the comment on listBundles both describe the old division of work, so they need to change with it.

A test should pin down each of the five reasons together with the selected copy, with the tie at version 3 and the step to version 4 as the boundary cases. It should check that a rejected offline record still appears as a candidate and that a forced selection does not touch the store. For the list, one invalid offline record without an assets entry should be present in listSelections and absent from listBundles. Finally, resolveBundle should equal the selected value of selectBundle in every one of those setups, because that equality is what makes the explanation trustworthy.

@@ -2,8 +2,9 @@
  * Decides, for a bundle name, whether to run the copy packaged in the app's assets or a stored
  * offline copy, and reports that choice as an AppBundle. The asset list is read once through
  * loadConfig, from a JSON file in assets or else from the runtime's config source, and is then
- * kept in cachedBundles. resolveBundle checks the force-assets setting and OfflineBundleStore, and
- * listBundles runs it for every name known to either source.
+ * kept in cachedBundles. selectBundle checks the force-assets setting and OfflineBundleStore and
+ * reports the reason with both candidates, and listSelections runs it for every name known to
+ * either source. resolveBundle and listBundles return only the chosen copies.
  */
 package app.kama
 
@@ -25,6 +26,39 @@
 object BundleFinder {
     private const val TAG = "BundleFinder"
     private const val CONFIG_FILE = "bundles_config.json"
+
+    /** Why selectBundle settled on one copy of a bundle. */
+    enum class SelectionReason {
+        /** The force-assets setting is on for the name, so the offline store was not asked. */
+        ASSETS_FORCED,
+
+        /** The assets version is higher than the version of the valid offline copy. */
+        ASSETS_NEWER,
+
+        /** The valid offline copy is not older than assets; a missing assets entry counts as 0. */
+        OFFLINE_CURRENT,
+
+        /** The offline store has no record for the name. */
+        OFFLINE_MISSING,
+
+        /** The offline store has a record, but BundleValidator rejected it. */
+        OFFLINE_INVALID
+    }
+
+    /**
+     * The choice for one requested name, with the candidates it was made from. offlineBundle is
+     * also set for a rejected record, and is always null when assets were forced.
+     */
+    data class Selection(
+        val requestedName: String,
+        val reason: SelectionReason,
+        val assetsBundle: AppBundle?,
+        val offlineBundle: AppBundle?
+    ) {
+        /** The copy to run, or null when the choice fell on assets without an entry there. */
+        val selected: AppBundle?
+            get() = if (reason == SelectionReason.OFFLINE_CURRENT) offlineBundle else assetsBundle
+    }
 
     /**
      * Set by the first loadConfig call and never cleared, so an empty result is kept too and later
@@ -52,37 +86,49 @@
      * bundle is returned, with assets version 4 it is the assets bundle.
      */
     fun resolveBundle(context: Context, bundleName: String): AppBundle? {
-        val assetsBundle = when {
+        return selectBundle(context, bundleName).selected
+    }
+
+    /**
+     * Makes the choice behind resolveBundle and keeps the reason and both candidates. The result
+     * is never null: a name without any copy to run gives a Selection whose selected is null.
+     */
+    fun selectBundle(context: Context, bundleName: String): Selection {
+        return when {
             isForceAssets(bundleName) -> {
                 logger().log(TAG, "force use assets bundle: $bundleName")
-                findAssetsBundle(context, bundleName)
+                Selection(bundleName, SelectionReason.ASSETS_FORCED, findAssetsBundle(context, bundleName), null)
             }
             else -> {
                 val store = OfflineBundleStore
                 val offlineBundle = store.getBundle(bundleName)
+                // Name, version and md5 come from the stored offline record, not from the
+                // requested name.
+                val offlineCopy = offlineBundle?.let {
+                    AppBundle(
+                        bundleType = BundleType.OFFLINE,
+                        bundleName = it.name.orEmpty(),
+                        bundleVersion = it.version.orZero(),
+                        bundleMd5 = it.md5.orEmpty()
+                    )
+                }
                 if (offlineBundle != null && BundleValidator.isValid(offlineBundle)) {
                     val assetsBundle = findAssetsBundle(context, bundleName)
                     if (assetsBundle?.bundleVersion.orZero() > offlineBundle.version.orZero()) {
                         logger().log(TAG, "use assets bundle: ${bundleName}, version: ${assetsBundle?.bundleVersion} > ${offlineBundle.version}")
-                        assetsBundle
+                        Selection(bundleName, SelectionReason.ASSETS_NEWER, assetsBundle, offlineCopy)
                     } else {
                         logger().log(TAG, "use offline bundle: $bundleName, version: ${offlineBundle.version}")
-                        // Name, version and md5 come from the stored offline record, not from the
-                        // requested name.
-                        AppBundle(
-                            bundleType = BundleType.OFFLINE,
-                            bundleName = offlineBundle.name.orEmpty(),
-                            bundleVersion = offlineBundle.version.orZero(),
-                            bundleMd5 = offlineBundle.md5.orEmpty()
-                        )
+                        Selection(bundleName, SelectionReason.OFFLINE_CURRENT, assetsBundle, offlineCopy)
                     }
                 } else {
                     logger().log(TAG, "offline bundle not found or runtime dir not exists: $bundleName")
-                    findAssetsBundle(context, bundleName)
+                    val reason =
+                        if (offlineBundle == null) SelectionReason.OFFLINE_MISSING else SelectionReason.OFFLINE_INVALID
+                    Selection(bundleName, reason, findAssetsBundle(context, bundleName), offlineCopy)
                 }
             }
         }
-        return assetsBundle
     }
 
     private fun isForceAssets(bundleName: String): Boolean {
@@ -90,17 +136,24 @@
     }
 
     /**
-     * Names present in both sources appear once through the set, and names that resolve to null
-     * are dropped.
+     * The chosen copy for every known name. Names without a copy to run are dropped.
      */
     fun listBundles(): List<AppBundle> {
+        return listSelections().mapNotNull { it.selected }
+    }
+
+    /**
+     * Names present in both sources appear once through the set. Names without a copy to run are
+     * kept, with selected null, so that the reason for their absence from listBundles is known.
+     */
+    fun listSelections(): List<Selection> {
         val offlineBundleNames = OfflineBundleStore.bundles.values.mapNotNull { it.name }
 
         val assetsBundleNames = loadConfig(application()).mapNotNull { it.name }
 
         val bundleNames = (offlineBundleNames + assetsBundleNames).toSet()
-        return bundleNames.mapNotNull { name ->
-            resolveBundle(application(), name)
+        return bundleNames.map { name ->
+            selectBundle(application(), name)
         }
     }
 
